The add-preset action always names new presets "Custom " followed by a number. Screens that reuse this action for other kinds of user-built valve sets cannot label them differently, so every such entry reads "Custom N" even where another word fits the screen better. Callers should be able to choose the text placed before the number when they create the action. Existing callers that pass nothing extra must still get exactly "Custom N", numbered as today from the list size before the add. A missing (null) label should also fall back to "Custom ".

Today the action's e() collects the indices of the valves among the first 13 that are switched on. If at least one is on, it appends a preset built by MainScreenKt.createPreset and names it by joining the literal "Custom " with presetList.size() + 1. The size is read before the add, so with two presets already stored the new one is "Custom 3". After that it reports the list snapshot, pushes the start index into tabState and onIndexChanged, and selects the last entry. The name prefix is the only part of that sequence that is fixed text rather than driven by state the constructor receives.

That fixed prefix is the gap. Everything else e() uses comes in through the constructor: the lists, both callbacks, the index and both states. The label, though, is wired into the body. A screen that wants a different word has no way to get it other than copying the whole class. So the natural fix is to let the caller pass the prefix alongside the other state, keep it in a final field next to the others, and use that field where the literal is now.

Existing construction must not break. TrainerPanel creates the action with the seven current arguments, so the seven-argument constructor stays with the same parameter order. It delegates to a new eight-argument constructor, passing the default prefix. The default lives in one private constant, so the delegating constructor and the null fallback cannot drift apart. I choose an overload rather than a setter because every other field is public final and set once. A mutable prefix would be the only thing in the class that can change after construction.

I also considered letting the caller pass a complete name, or a function that builds one. A complete name would lose the automatic numbering that keeps successive presets apart. A function would mean a new callback type whose shape I would have to invent. A prefix string keeps the numbering exactly as it is and changes only the leading text, which is all the task asks for.

Some edge cases. A null prefix falls back to "Custom ", so a caller passing a nullable value never produces "null3". An empty string is honoured as given, giving a bare number like "3". That is a deliberate caller choice, not something to override. The prefix is joined directly to the number with no separator added, so callers must include their own trailing space, as the default "Custom " does. I note this in a comment above the new constructor. The numbering is untouched: it still counts every entry in customPresets, whatever prefix each was made with.

Some examples. With two presets already in the list and valves 0 and 4 on, the current code adds "Custom 3" and selects index 2. After the change the seven-argument path gives the same "Custom 3" and index 2. The eight-argument path with "Exercise " gives "Exercise 3", and with null it gives "Custom 3". If no valve among indices 0 to 12 is on, nothing is added or reported in any case and only Unit is returned, as now.

The comments must stay true. The file header says the constructor only stores the lists, callbacks and states e() touches. It will now also store the name prefix, so that sentence gains the prefix. The comment above the name line gives "Custom 3" as its example. That holds only with the default prefix, so I say so there. The snapshot reporting, the index callbacks and the final selection of size minus one are not touched.

A test should check that the seven-argument constructor still yields "Custom N" with N one more than the size before adding. It should check that a supplied prefix replaces only the leading text and keeps that number, and that null falls back to the default. It should also check that with every valve off the list stays the same size and neither callback fires, whatever prefix is set.

@@ -2,7 +2,8 @@
  * Builds a new custom preset from whichever of the first 13 valves are switched on and appends it
  * to the shared preset list. It then reports the updated list and the start index outward and
  * selects the new entry. All of this happens in e(); the constructor only stores the lists,
- * callbacks and states that e() touches.
+ * callbacks and states that e() touches, plus the text placed before the number in the new
+ * preset's name.
  */
 package app.audio;
 
@@ -20,6 +21,9 @@
     public final J.u_2 valveStates;
     public final z.a0_2 tabState;
     public final z.W_2 selectedPreset;
+    public final String namePrefix;
+
+    private static final String DEFAULT_NAME_PREFIX = "Custom ";
 
     public AddCustomPreset(
         J.u_2 presetList,
@@ -29,6 +33,21 @@
         J.u_2 presetList2,
         z.a0_2 intState,
         z.W_2 mutableState) {
+        this(presetList, callback, index, callback2, presetList2, intState, mutableState,
+            DEFAULT_NAME_PREFIX);
+    }
+
+    // namePrefix is placed directly in front of the number, so it should carry its own trailing
+    // space; a null prefix falls back to "Custom ".
+    public AddCustomPreset(
+        J.u_2 presetList,
+        r1.c_2 callback,
+        int index,
+        r1.c_2 callback2,
+        J.u_2 presetList2,
+        z.a0_2 intState,
+        z.W_2 mutableState,
+        String namePrefix) {
         this.customPresets = presetList;
         this.onPresetSelected = callback;
         this.selectedIndex = index;
@@ -36,6 +55,7 @@
         this.valveStates = presetList2;
         this.tabState = intState;
         this.selectedPreset = mutableState;
+        this.namePrefix = namePrefix != null ? namePrefix : DEFAULT_NAME_PREFIX;
     }
 
     @Override
@@ -57,8 +77,8 @@
         if (!selIdx.isEmpty()) {
             J.u_2 presetList = this.customPresets;
             // The number in the name comes from the size before adding: with two presets already
-            // stored, the new one is named Custom 3.
-            presetList.add(MainScreenKt.createPreset("Custom " + (presetList.size() + 1), selIdx));
+            // stored and the default prefix, the new one is named Custom 3.
+            presetList.add(MainScreenKt.createPreset(this.namePrefix + (presetList.size() + 1), selIdx));
             D.c_2 snapshot = presetList.d().c;
             this.onPresetSelected.l(snapshot);
             int startIndex = this.selectedIndex;
